When the cognitive summary row's layout is out of step with its binding, bind stops at the first child it cannot find and reports only that one id. If the layout has lost or renamed several views, say after a redesign, the developer sees one missing id per run. They fix it, run again, and hit the next one. Binding should check every required view and report all absent ids in one exception, in lookup order. A layout missing exactly one view must still produce the same message it produces today, so nothing that matches on that text breaks.

Today bind wraps its fourteen lookups in a labelled block called missingId. Before each lookup it assigns the view's resource id to the local id, calls ViewBindings.findChildViewById and, on a null result, breaks out of the block. The only code after the block turns that single id into a name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The design has no way to carry more than one id. The first break leaves the block, and the later lookups never run.

The existing comments say this openly. The class header says bind "stops at the first one that is absent". The comment inside the block spells out the result: with both ivTestInfo and summary_result_icon absent, the exception names ivTestInfo. The developer never learns that summary_result_icon is gone until ivTestInfo has been restored and the screen opened again. For a row with fourteen required children, including five guidelines that are easy to drop during layout cleanup, that is a slow loop.

What I want is one pass over all fourteen ids that records every miss, followed by one decision: throw if anything is missing, otherwise construct. The order of the lookups stays exactly as it is, so the order of names in the message matches the order of the checks.

A private static generic helper, findRequired, does the recording. It takes the root view, the id and a List<Integer> of missing ids, calls ViewBindings.findChildViewById, and appends the id to the list when the result is null. Either way it returns the result, annotated @Nullable because it can be null. Since the method is generic in T extends View, each call site infers T from the local it is assigned to. The cast to ImageView, Guideline, CustomTextView or DanaTypeImageView still happens at the assignment, as it does today.

A second private helper, describeMissing, builds the message. When the list holds one id, it returns exactly "Missing required view with ID: " concatenated with the resource name, which is today's text character for character. When it holds more, it joins the names with ", " after the prefix "Missing required views with IDs: ". I build the join with a StringBuilder, not String.join, because String.join on a collection needs a newer platform level than a view binding should assume.

bind then reads as a flat list. It creates the ArrayList, performs the fourteen findRequired calls into typed locals, throws new NullPointerException(describeMissing(rootView, missingIds)) if the list is not empty, and otherwise returns the constructor call with the same arguments in the same order. The exception type stays NullPointerException, so any caller or test that catches it keeps working.

I considered keeping the labelled block and turning each break into an add-and-continue. There is no continue for a plain block, so each check would become an if that only records. That is the helper written out fourteen times, and it still leaves the locals possibly null by the time the return is reached. The helper keeps each lookup on one line, or two for the longer ids. It also removes the id local, whose only purpose was to carry the failing id past the break.

I also considered making the guidelines optional, since the guideline comment points out that removing any of them makes bind throw. That would change what counts as a valid layout for this row and change the nullability contract of public fields. The task is only about how failures are reported, so the five guidelines stay required.

Take a layout where ivTestInfo and summary_result_icon are both absent. Today the block breaks at the first check, id holds R.id.ivTestInfo, and the message is "Missing required view with ID: " plus the resolved name of ivTestInfo. With the new code, all fourteen lookups run and the list holds R.id.ivTestInfo then R.id.summary_result_icon. The message becomes "Missing required views with IDs: " plus the two resolved names, separated by a comma and a space, ivTestInfo first. If only summary_result_icon is absent, the list holds that one id and the message is identical to today's: "Missing required view with ID: " plus its name.

One behaviour shifts at the edges. Today, if ivTestInfo is missing and summary_dana_cog_icon holds a view of the wrong class, the break happens before the DanaTypeImageView assignment, so the result is a NullPointerException about ivTestInfo. Now every lookup runs, so the wrong class under summary_dana_cog_icon raises ClassCastException at its assignment before the missing ids are reported. I think that is the more honest outcome, because a wrong view class is a layout bug too. The comment on that lookup currently says the cast throws "rather than breaking out". I reword it to say the wrong class throws instead of being recorded as missing.

Other comments need mending as well. The class header loses "stops at the first one that is absent" and instead says the ids of every absent child are collected and reported together. The comment about lookup order deciding which single id is reported becomes false, so it goes. In its place a comment states that every lookup runs and the names appear in lookup order. The bind Javadoc gains a sentence about the combined message and the unchanged single-id text. The getResourceName comment moves into describeMissing, where the names are now resolved. The comment on the return stays true, since it is still reached only when all fourteen lookups returned non-null, and it keeps its wording.

New imports are needed for androidx.annotation.Nullable, java.util.ArrayList and java.util.List. Nothing public changes. The fields, getRoot and the bind signature are as before, so SummaryCogDelegate's with(ItemSummaryCogWithImageBinding.bind(itemView)) compiles and receives the same object. On a well-formed layout the cost is the same fourteen lookups, and on a broken one it is at most thirteen extra lookups before the throw, which is negligible.

A test should pin down three cases on an inflated view. With all fourteen ids present, bind returns a binding whose fields are the exact children. With one id removed, the message equals today's "Missing required view with ID: " text for that id. With two or more removed, the message starts with "Missing required views with IDs: " and lists the names in lookup order, separated by ", ". A fourth case could show that a wrong view class under summary_dana_cog_icon produces ClassCastException even when an earlier id is missing.

@@ -2,7 +2,8 @@
  * Binds the views of a cognitive summary row with an icon, rooted at a ConstraintLayout, into
  * public final fields so callers can fill in efficiency, percent correct, response time, names and
  * trend data directly. bind is the entry point: it looks up all fourteen children by id in a fixed
- * order, stops at the first one that is absent, and otherwise passes them to the private
+ * order, collects the ids of every one that is absent and reports them together in one exception,
+ * and otherwise passes them to the private
  * constructor in the same order. Every field is checked first, so none of them is null once bind
  * returns.
  */
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
@@ -20,6 +22,9 @@
 import com.dorvilio.staging.customviews.CustomTextView;
 import com.dorvilio.staging.customviews.DanaTypeImageView;
 import com.dorvilio.staging.full.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemSummaryCogWithImageBinding implements ViewBinding {
   @NonNull
@@ -111,114 +116,88 @@
   }
 
   /**
+   * Looks up one child of the binding and, when it is absent, appends its id to missingIds instead
+   * of stopping, so bind can check every required view before it reports anything.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception text for the absent ids. A single id keeps the original wording; several
+   * ids are listed in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its package:type/entry form so the exception
+    // message is readable.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
+  /**
    * Expects a view already inflated from the matching layout; the root itself must be a
-   * ConstraintLayout for the final cast.
+   * ConstraintLayout for the final cast. When required views are absent, the NullPointerException
+   * names all of them at once; with exactly one absent, its message is "Missing required view with
+   * ID: " followed by that view's resource name.
    */
   @NonNull
   public static ItemSummaryCogWithImageBinding bind(@NonNull View rootView) {
-    // A missing required view leaves the block with its id for the error below.
-    int id;
-    // Each failed check breaks out of this block, skipping the return, so control reaches the
-    // throw with id still set to the view that failed.
-    missingId: {
-      // The order of checks decides which id is reported: with both ivTestInfo and
-      // summary_result_icon absent, id is ivTestInfo when the block is left.
-      id = R.id.ivTestInfo;
-      ImageView testInfoIcon = ViewBindings.findChildViewById(rootView, id);
-      if (testInfoIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ivTrend;
-      ImageView ivTrend = ViewBindings.findChildViewById(rootView, id);
-      if (ivTrend == null) {
-        break missingId;
-      }
-
-      id = R.id.summary_cog_summary_guideline;
-      Guideline cogSummaryGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (cogSummaryGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.summary_cog_summary_guideline2;
-      Guideline cogSummaryGuideline2 = ViewBindings.findChildViewById(rootView, id);
-      if (cogSummaryGuideline2 == null) {
-        break missingId;
-      }
-
-      id = R.id.summary_cog_summary_guideline3;
-      Guideline cogSummaryGuideline3 = ViewBindings.findChildViewById(rootView, id);
-      if (cogSummaryGuideline3 == null) {
-        break missingId;
-      }
-
-      id = R.id.summary_cog_summary_guideline4;
-      Guideline cogSummaryGuideline4 = ViewBindings.findChildViewById(rootView, id);
-      if (cogSummaryGuideline4 == null) {
-        break missingId;
-      }
-
-      id = R.id.summary_cog_summary_guideline5;
-      Guideline cogSummaryGuideline5 = ViewBindings.findChildViewById(rootView, id);
-      if (cogSummaryGuideline5 == null) {
-        break missingId;
-      }
-
-      id = R.id.summary_cognitive_efficiency;
-      CustomTextView cognitiveEfficiency = ViewBindings.findChildViewById(rootView, id);
-      if (cognitiveEfficiency == null) {
-        break missingId;
-      }
-
-      id = R.id.summary_dana_cog_icon;
-      // The lookup is generic, so the cast to DanaTypeImageView happens on assignment; a different
-      // view class under this id throws ClassCastException rather than breaking out.
-      DanaTypeImageView danaCogIcon = ViewBindings.findChildViewById(rootView, id);
-      if (danaCogIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.summary_percent_correct;
-      CustomTextView percentCorrect = ViewBindings.findChildViewById(rootView, id);
-      if (percentCorrect == null) {
-        break missingId;
-      }
-
-      id = R.id.summary_response_time;
-      CustomTextView responseTime = ViewBindings.findChildViewById(rootView, id);
-      if (responseTime == null) {
-        break missingId;
-      }
-
-      id = R.id.summary_result_icon;
-      ImageView summaryResultIcon = ViewBindings.findChildViewById(rootView, id);
-      if (summaryResultIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.summary_survey_dana_name;
-      CustomTextView surveyDanaName = ViewBindings.findChildViewById(rootView, id);
-      if (surveyDanaName == null) {
-        break missingId;
-      }
-
-      id = R.id.summaryTrendDate;
-      CustomTextView summaryTrendDate = ViewBindings.findChildViewById(rootView, id);
-      if (summaryTrendDate == null) {
-        break missingId;
-      }
-
-      // Reached only when all fourteen lookups returned non-null, which is what lets every field
-      // carry NonNull.
-      return new ItemSummaryCogWithImageBinding((ConstraintLayout) rootView, testInfoIcon, ivTrend,
-          cogSummaryGuideline, cogSummaryGuideline2, cogSummaryGuideline3, cogSummaryGuideline4,
-          cogSummaryGuideline5, cognitiveEfficiency, danaCogIcon, percentCorrect, responseTime,
-          summaryResultIcon, surveyDanaName, summaryTrendDate);
-    }
-    // getResourceName turns the numeric id into its package:type/entry form so the exception
-    // message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every lookup runs even after one fails, so a layout with several absent views reports all of
+    // them in a single exception, named in the order of the lookups below.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView testInfoIcon = findRequired(rootView, R.id.ivTestInfo, missingIds);
+    ImageView ivTrend = findRequired(rootView, R.id.ivTrend, missingIds);
+    Guideline cogSummaryGuideline = findRequired(rootView, R.id.summary_cog_summary_guideline,
+        missingIds);
+    Guideline cogSummaryGuideline2 = findRequired(rootView, R.id.summary_cog_summary_guideline2,
+        missingIds);
+    Guideline cogSummaryGuideline3 = findRequired(rootView, R.id.summary_cog_summary_guideline3,
+        missingIds);
+    Guideline cogSummaryGuideline4 = findRequired(rootView, R.id.summary_cog_summary_guideline4,
+        missingIds);
+    Guideline cogSummaryGuideline5 = findRequired(rootView, R.id.summary_cog_summary_guideline5,
+        missingIds);
+    CustomTextView cognitiveEfficiency = findRequired(rootView, R.id.summary_cognitive_efficiency,
+        missingIds);
+    // The lookup is generic, so the cast to DanaTypeImageView happens on assignment; a different
+    // view class under this id throws ClassCastException rather than being recorded as missing.
+    DanaTypeImageView danaCogIcon = findRequired(rootView, R.id.summary_dana_cog_icon,
+        missingIds);
+    CustomTextView percentCorrect = findRequired(rootView, R.id.summary_percent_correct,
+        missingIds);
+    CustomTextView responseTime = findRequired(rootView, R.id.summary_response_time, missingIds);
+    ImageView summaryResultIcon = findRequired(rootView, R.id.summary_result_icon, missingIds);
+    CustomTextView surveyDanaName = findRequired(rootView, R.id.summary_survey_dana_name,
+        missingIds);
+    CustomTextView summaryTrendDate = findRequired(rootView, R.id.summaryTrendDate, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Reached only when all fourteen lookups returned non-null, which is what lets every field
+    // carry NonNull.
+    return new ItemSummaryCogWithImageBinding((ConstraintLayout) rootView, testInfoIcon, ivTrend,
+        cogSummaryGuideline, cogSummaryGuideline2, cogSummaryGuideline3, cogSummaryGuideline4,
+        cogSummaryGuideline5, cognitiveEfficiency, danaCogIcon, percentCorrect, responseTime,
+        summaryResultIcon, surveyDanaName, summaryTrendDate);
   }
 }
